Tapping a favourite-video card leaves no trace in the log. If `videoViewModule` is null, the refresh of `allFavVideoList` is skipped silently. If the refreshed list no longer matches the tapped card, nothing says so, and an index outside the list simply throws. Make a tap diagnosable from logcat: what was tapped, whether the refresh happened and still agrees with the card, and which route is opened. Tap behaviour must stay exactly as it is.

The click handler does three things in order: it stores `i` in `videoId`, replaces `allFavVideoList` with the reversed result of `AllvideoAfterDelete()` when `videoViewModule` is set, and navigates to a route built from `i` and `allvideofavourite[i].video_id`. None of these steps reports anything. The null check has no else branch, so a skipped refresh looks exactly like a successful one. Someone investigating a wrong or stale video after a tap has nothing to start from.

The subtle part is that two lists share one index. The route takes its `video_id` from `allvideofavourite`, while `videoId` and `allFavVideoList` are shared state that the destination screen probably combines, although that still has to be checked. Suppose `allvideofavourite` holds the ids "c", "b", "a" and the refresh yields "b", "a" because "c" has since been deleted. A tap with `i` = 1 navigates with "b", but `allFavVideoList[1]` is now "a". Today this passes without a word. With the new lines a warning gives index 1, the refreshed id "a", the refreshed size 2 and the tapped id "b".

The second case is an index that is too large. With three favourites and `i` = 3, the present handler sets `videoId`, possibly refreshes the list, and then throws at `allvideofavourite[i]`. I keep that order and that exception, because returning early or skipping navigation would be a behaviour change rather than a diagnostic. What I add is an error entry before the refresh, which states index 3 and size 3. I look up the id for logging with `getOrNull`, so the logging itself cannot throw earlier than the handler does now.

I use `android.util.Log` directly, since this is Android UI code and the platform logger needs no new dependency. An ordinary tap and its route go out at debug level. A missing `videoViewModule` and an id mismatch are warnings, because the tap still goes through. The invalid index is an error, because an exception follows. I log inside the click handler and not in the composable body, since the body can run again on every recomposition and would flood the log. One tag, held in a private companion object, makes all entries easy to filter.

I hold the refreshed list in a local value, so `AllvideoAfterDelete()` is still called once per tap and the comparison looks at the same list that was assigned. The comparison uses `video_id` and not whole entities, because other fields could differ without the wrong video being meant. The route is likewise built once, from the same expression, so the logged text is precisely what `navigate` receives. The constructor is unchanged, so `FavoutiteScreen.kt`, which wraps a `VideoGridItem` in `with`, needs no adjustment.

A test should pin down that a tap still sets `videoId`, still assigns the reversed list and still navigates to the same route. It should also check that a null `videoViewModule` gives a warning, that differing ids give a warning while matching ids give none, and that an index equal to the list size logs the error and still throws. Plain local unit tests need a working or stubbed `Log`, so an instrumented test is the simpler place for these checks.

@@ -5,6 +5,7 @@
  */
 package com.velrovan.bibledarbyenfrancais.view.image
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,11 @@
     private val navController: NavController,
     private val allvideofavourite: List<VideoEntity>,
 ){
+    private companion object {
+        //      logcat tag for everything a tap reports
+        const val TAG = "VideoGridItem"
+    }
+
     @Composable
     operator fun LazyGridItemScope.invoke(i: Int) {
         //      props on grid items
@@ -36,14 +42,36 @@
             .wrapContentHeight()
             .clickable {
                 videoId = i
+                val tappedId = allvideofavourite.getOrNull(i)?.video_id
+                Log.d(TAG, "Tapped card $i, video_id=$tappedId")
+                if (i !in allvideofavourite.indices){
+                    Log.e(
+                        TAG,
+                        "Index $i is outside allvideofavourite, size=${allvideofavourite.size}"
+                    )
+                }
                 if (videoViewModule != null){
                     // The refreshed list is reversed, so its last element comes first: [a, b, c]
                     // becomes [c, b, a].
-                    allFavVideoList = videoViewModule!!.AllvideoAfterDelete().reversed()
+                    val refreshed = videoViewModule!!.AllvideoAfterDelete().reversed()
+                    allFavVideoList = refreshed
+                    // Both lists are read with the same i, so they should agree on the video.
+                    val refreshedId = refreshed.getOrNull(i)?.video_id
+                    if (refreshedId != tappedId){
+                        Log.w(
+                            TAG,
+                            "Refreshed list has video_id=$refreshedId at index $i " +
+                                "(size=${refreshed.size}), tapped card has video_id=$tappedId"
+                        )
+                    }
+                } else {
+                    Log.w(TAG, "videoViewModule is null, allFavVideoList not refreshed for card $i")
                 }
                 // i must be a valid index into allvideofavourite, or this throws. With i = 3 and
                 // video_id "abc", the route is Screen.videofav.route + " /3 /abc".
-                navController.navigate(Screen.videofav.route + " /" + i + " /" + allvideofavourite[i].video_id)
+                val route = Screen.videofav.route + " /" + i + " /" + allvideofavourite[i].video_id
+                Log.d(TAG, "Navigating to \"$route\"")
+                navController.navigate(route)
             }
             .padding(start = 7.dp, top = 10.dp, end = 7.dp, bottom = 10.dp)
         Card(
